Storing a new FCM id together with the app version it belongs to currently takes two separate calls on the user info table helper. Each call reads the user row and rewrites it. If the app stops between them, the stored row keeps the new id next to the old version, and nothing marks the pair as mismatched. Callers should be able to store both values in one call with a single rewrite of the row. When no user row exists, both values should still be remembered in memory, as now. The existing separate setters must keep behaving as they do today.

The helper offers one setter for the FCM id and one for the app version. Both have the same shape: put the argument in a cache field, call getUserInfo, and if that returns a row, change one property on the object and hand it to insertSingleRecord on a freshly built inserter. Each is fine alone. What is missing is a way to say that the two values belong together, which they probably do whenever a registration is renewed after an app update.

Take a stored row holding the id "old-id" and the version "1.0", and a caller that wants "new-id" and "1.1". Today it calls setFcmIdAndUpdateDatabase with "new-id", which reads the row and writes back "new-id" with "1.0". It then calls setAppIdAndUpdateDatabase with "1.1", which reads again and writes "new-id" with "1.1". The end state is right, but it costs two reads and two rewrites, and for a while the database claims that "new-id" belongs to version "1.0". If the process dies at that point, the claim stays. Swapping the calls only changes which wrong pair is left, "old-id" with "1.1".

With a combined setter the same input gives one getUserInfo call, two property changes on the one object it returns, and one insertSingleRecord call carrying "new-id" and "1.1". The half-updated pair is never handed to the inserter, so an interruption leaves either the old row or the new one. That relies on one inserted record being one replacement of the row, which is how the file's own comments describe it.

I considered having the new method simply call the two existing setters. That would shorten the call site and fix nothing, because the intermediate write would still happen. Wrapping both calls in a transaction would close the gap, but it would keep the duplicate read and rewrite and bring transaction handling into a class that otherwise hands its writes to the inserter. Since the row is always written whole, setting both properties before a single write is the smaller answer.

The order of steps has to match the existing setters. They fill the cache before they look for a row, so a value set while no row exists is still remembered. The combined method therefore assigns both cache fields first and only then calls getUserInfo. With no row, passing "new-id" and "1.1" leaves both strings in the caches and writes nothing, exactly what the two separate calls amount to now. I pass the arguments through unchecked, as the present setters do, so the new method introduces no rule of its own about empty or null values.

A third copy of the lines that build an inserter and insert the record would be one too many, so I move them into a small private method that all three setters use. The comment about a new inserter being built on every call moves along with them. For the two existing setters this is only a relocation: the same getBulkInserter call, the same insertSingleRecord call, the same object, and still only when the row is not null. Their names and signatures stay, and DatabaseHelper, which holds one of these helpers and exposes it through its own getUserInfo, is unaffected. The class header speaks of "the two setters", which stops being true, so that sentence needs adjusting too.

The method does not make the two cache assignments atomic. A reader on another thread could, for an instant, see the new id beside the old version in memory. The separate setters have a much wider version of that window, and the lasting problem is the stored row, so I leave locking out.

A test should start with a row holding "old-id" and "1.0", make the combined call, and check that a fresh helper on the same database reads back "new-id" and "1.1", with the username untouched. A second should make the call on an empty table and check that both getters return the new values while getUserInfo still returns null. A third should pin each old setter to changing only its own value, since their write path is now shared.

@@ -3,8 +3,9 @@
  * with INSERT OR REPLACE, so each write overwrites that row. getUserInfo reads the first row and
  * publishes it to an observable when it differs from the last published value. The username, FCM
  * id and app version getters keep the first non-empty value read. When no row exists they return
- * an empty string. The two setters update the cache first and rewrite the stored row only if one
- * exists. onCreate clears all three caches and publishes null before it recreates the table.
+ * an empty string. The setters update the cache first and rewrite the stored row only if one
+ * exists; the FCM id and app version can be set separately, or together in a single rewrite.
+ * onCreate clears all three caches and publishes null before it recreates the table.
  */
 package com.fenrolio.android.database;
 
@@ -209,10 +210,7 @@
         UserInfo userInfo = getUserInfo(context);
         if (userInfo != null) {
             userInfo.setFcmId(gcmId);
-            // A new inserter is built on every call; insertSingleRecord replaces row 0 with the
-            // updated object.
-            BulkInserter<UserInfo> bulkInserter = getBulkInserter(context);
-            bulkInserter.insertSingleRecord(userInfo);
+            rewriteStoredRow(context, userInfo);
         }
     }
 
@@ -236,9 +234,32 @@
         UserInfo userInfo = getUserInfo(context);
         if (userInfo != null) {
             userInfo.setAppVersion(appId);
-            BulkInserter<UserInfo> bulkInserter = getBulkInserter(context);
-            bulkInserter.insertSingleRecord(userInfo);
-        }
+            rewriteStoredRow(context, userInfo);
+        }
+    }
+
+    /**
+     * Stores an FCM id together with the app version it belongs to. The row is rewritten once with
+     * both values, so it never holds the new id next to the old version or the other way round.
+     */
+    public final void setFcmIdAndAppVersionAndUpdateDatabase(Context context, String gcmId, String appId) {
+        // Same order as the single setters: both caches first, then persist only when a row
+        // already exists.
+        cachedFcmId = gcmId;
+        cachedAppId = appId;
+        UserInfo userInfo = getUserInfo(context);
+        if (userInfo != null) {
+            userInfo.setFcmId(gcmId);
+            userInfo.setAppVersion(appId);
+            rewriteStoredRow(context, userInfo);
+        }
+    }
+
+    private void rewriteStoredRow(Context context, UserInfo userInfo) {
+        // A new inserter is built on every call; insertSingleRecord replaces row 0 with the
+        // updated object.
+        BulkInserter<UserInfo> bulkInserter = getBulkInserter(context);
+        bulkInserter.insertSingleRecord(userInfo);
     }
 
     /**
